The update prompt can show content that does not belong to the update it announces. Its texts and button behaviour are fixed when the dialog object is created, while the decision to show it and whether it can be dismissed use whatever update info is stored at show time. If the info arrives or changes in between, users see placeholder or outdated texts, and the buttons may do nothing. Each display should consistently reflect the info stored at that moment. A view should be reported each time the prompt actually appears, and not when it stays hidden.

The dialog reads the stored UpdateInfoBean twice, at two different moments. The first read is in initView, which the constructor calls, and it supplies the texts and the click listeners. The second is in show, and it supplies the cancelable flag and the versioncode comparison. Nothing ties the two reads together, so one prompt can be assembled from two different beans, or from one bean and the absence of another. The comment in show even states this split as the way it works.

The worst case is an instance created before any info is stored. initView then returns at its null check, so the views keep the layout's default texts and no listeners are attached. Suppose version 11 is installed and a bean with versioncode 12 and forceUpdate true is stored before show runs. Under the present lines show finds the bean, calls setCancelable(false), sees that 12 is greater than 11 and displays the dialog. The user gets placeholder texts, both buttons are dead and back is disabled, so the prompt cannot be left from within the dialog. Under the new lines the same call binds the versioncode 12 bean first, so its title, content and button labels appear, and cancel dismisses the dialog and quits the app as a forced update intends.

A milder case is a bean that changes between construction and show. If forceUpdate is false at first and true later, show disables back dismissal from the new bean while the cancel listener still holds the old one, so cancel merely dismisses and the app carries on. The opposite change gives a cancelable prompt whose cancel button quits the app. Both come from the same cause, so I want one fix that covers texts, listeners and the flag together and leaves no field taken from an earlier read.

The view report has a related timing problem. Report.reportView is the last statement of initView, so it fires whenever a bean exists at construction, whether or not the prompt is ever displayed. With version 11 installed and a stored versioncode of 11, the constructor reports a view and show then keeps the dialog hidden, because 11 is not greater than 11. In the null-bean case above it is the other way round: the dialog appears and nothing is reported. Once the binding moves to show, the report belongs right after mAlertDialog.show(), where a view really has happened.

So I split the work by what depends on the bean. The constructor still builds the AlertDialog, inflates the layout and configures the window, and it now also looks up the four TextViews and keeps them in fields. Everything that needs an UpdateInfoBean moves into functions that take it as a parameter: bindTexts for the labels and bindActions for the listeners. Passing the bean in, and not letting each function read SPUtil again, is the point of the design, because it makes a mixed prompt impossible within a single show call.

I considered simply calling the existing initView from show. That would repeat the view lookups and, more importantly, keep the second read from storage, which leaves a smaller version of the same inconsistency. I also considered having the constructor remember its bean and show use that one. That would be consistent, but it would ignore info stored after construction, and the present show deliberately rereads in order to pick that up. Binding from the bean that show reads keeps that freshness and removes the mismatch.

The order inside show matters a little. The early returns for a missing bean and for a dialog that is already showing stay first, so a prompt on screen is not rewritten under the user's finger. Next comes the version comparison, which I move into isNewerThanInstalled together with its log line, keeping the strict greater-than. Only when it passes are the texts, the listeners and the cancelable flag applied. Today setCancelable runs before the comparison, but on a dialog that is then not shown this has no visible effect, so moving it is safe.

Reusing one instance also works better. If it is dismissed and show is called again with a newer bean, the texts are assigned again and setOnClickListener replaces the earlier listener, so nothing accumulates. Each such display is reported, where today an instance reports at most once. That is a visible difference in the reporting numbers, and it is intended.

MainActivity creates the dialog with UpdateDialog(this) and calls show on it, and both signatures stay as they are. When the same bean is present at construction and at show and it is newer than the installed version, the prompt looks and behaves the same, with the report coming after the display and no longer before it. Whoever reads the view numbers should probably be told that hidden prompts no longer count. The View import also loses its only use, since no function takes the inflated layout as a parameter any more, so it goes.

A test should pin down four things. Constructing with no bean, then storing versioncode 12 over an installed 11 and calling show, must give the stored texts and working buttons. Changing forceUpdate between construction and show must affect the cancel button and back dismissal alike. A stored versioncode of 11 over an installed 11 must neither display nor report anything. Calling show while the dialog is already showing must not produce a second report.

@@ -1,14 +1,14 @@
 /*
  * Shows an update prompt whose texts and button actions come from the UpdateInfoBean stored in
- * SPUtil. The constructor builds the AlertDialog and wires its buttons once; show then decides
- * whether to display it by comparing the stored versioncode with the installed one. Confirm opens
- * the store page or a custom URL.
+ * SPUtil. The constructor only builds the AlertDialog and looks up its views; each call to show
+ * reads the stored bean, compares its versioncode with the installed one and, if it is newer,
+ * fills in the texts and button actions from that same bean before displaying the dialog. Confirm
+ * opens the store page or a custom URL.
  */
 package com.ixvoro.free.vpn.proxy.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +25,10 @@
 
     private val TAG = "UpdateDialog"
     private val mAlertDialog: AlertDialog
+    private val mDialogTitle: TextView?
+    private val mDialogContent: TextView?
+    private val mDialogConfirm: TextView?
+    private val mDialogCancel: TextView?
 
     init {
         mAlertDialog = AlertDialog.Builder(context).create()
@@ -35,21 +39,21 @@
             window.setWindowAnimations(R.style.animation_slide_from_right)
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        initView(inflate)
+        mDialogTitle = inflate.findViewById(R.id.dialog_title)
+        mDialogContent = inflate.findViewById(R.id.dialog_content)
+        mDialogConfirm = inflate.findViewById(R.id.dialog_confirm)
+        mDialogCancel = inflate.findViewById(R.id.dialog_cancel)
     }
 
-    private fun initView(inflate: View?) {
-        val mDialogTitle: TextView? = inflate?.findViewById(R.id.dialog_title)
-        val mDialogContent: TextView? = inflate?.findViewById(R.id.dialog_content)
-        val mDialogConfirm: TextView? = inflate?.findViewById(R.id.dialog_confirm)
-        val mDialogCancel: TextView? = inflate?.findViewById(R.id.dialog_cancel)
-        // Without a stored bean, the dialog keeps the layout's default texts, gets no listeners
-        // and skips the view report.
-        val updateInfo: UpdateInfoBean = SPUtil.getInstance(context).updateInfo ?: return
+    private fun bindTexts(updateInfo: UpdateInfoBean) {
         mDialogTitle?.text = updateInfo.updateTitle
         mDialogContent?.text = updateInfo.updateContent
         mDialogConfirm?.text = updateInfo.okText
         mDialogCancel?.text = updateInfo.cancelText
+    }
+
+    // Replaces the listeners of any earlier display, so the buttons always act on the given bean.
+    private fun bindActions(updateInfo: UpdateInfoBean) {
         mDialogConfirm?.setOnClickListener {
             mAlertDialog.dismiss()
             if (updateInfo.isGpLink) {
@@ -68,29 +72,37 @@
         mDialogCancel?.setOnClickListener {
             mAlertDialog.dismiss()
             // A forced update leaves no way to keep using the app: cancel quits it, and show also
-            // disables back-button dismissal.
+            // disables back-button dismissal, based on the same bean.
             if (updateInfo.forceUpdate) {
                 ActivityManager.quitApp()
             }
         }
-        Report.reportView(this.javaClass.simpleName)
     }
 
     fun show() {
-        // The bean is reread here, so the cancelable flag and the version check use the latest
-        // stored info, while the texts and listeners keep those from construction.
+        // The bean is read once per call and passed on, so the version check, texts, listeners
+        // and cancelable flag of one display all come from the same, latest stored info.
         val updateInfo: UpdateInfoBean = SPUtil.getInstance(context).updateInfo?: return
         if (mAlertDialog.isShowing) {
             return
         }
+        if (!isNewerThanInstalled(updateInfo)) {
+            return
+        }
+        bindTexts(updateInfo)
+        bindActions(updateInfo)
         mAlertDialog.setCancelable(!updateInfo.forceUpdate)
+        mAlertDialog.show()
+        // Reported per display, so a prompt that stays hidden does not count as a view.
+        Report.reportView(this.javaClass.simpleName)
+    }
+
+    // For example, a stored versioncode of 12 with 11 installed shows the dialog; 11 or lower
+    // keeps it hidden.
+    private fun isNewerThanInstalled(updateInfo: UpdateInfoBean): Boolean {
         val currentVersionCode =
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         logD(TAG, "update bean: $updateInfo -- current versionCode: $currentVersionCode")
-        // For example, a stored versioncode of 12 with 11 installed shows the dialog; 11 or lower
-        // keeps it hidden.
-        if (updateInfo.versioncode > currentVersionCode) {
-            mAlertDialog.show()
-        }
+        return updateInfo.versioncode > currentVersionCode
     }
 }
